When a speech evaluation finishes, the code that takes in the result does more than it needs to. It collects a single string in a builder, sits two conditions deep, and writes the score text into the row itself just before asking for a redraw that writes the same text again. The error path repeats the same row lookup. Simplify this so that the score wording exists once and both callbacks refresh a row the same way. Scores, messages, which results are accepted and which row is refreshed must stay as they are; the score text may simply appear with the redraw.

The final evaluator result currently reaches the screen by two routes. onResult stores item.score, looks up the item's position, writes "分数：${item.score}分" into tv_fs when the captured holder still sits at that position, and then calls notifyItemChanged for the same position. That notification makes the list bind the row again, and the binding code sets tv_fs with exactly the same template. The wording therefore lives in two places, and anyone changing it has to remember both, or the row briefly shows one form and then the other.

The direct write is also the weaker of the two routes. It sets only the text, while binding first decides through setGone whether tv_fs is shown at all, based on item.score. For a first result the view is still hidden when the text goes in, so nobody sees it until the redraw. The write needs its own guard against a recycled holder, whereas the redraw goes by the item's position in data and needs none. Dropping the write removes the guard, the local position and the second copy of the text together.

I considered keeping the early write and moving the template into a shared function instead. That would cure the repeated wording but keep the holder check and the double work, all to set a text that the pending redraw sets anyway. Letting binding be the only writer is simpler. The one difference is timing: a row that already shows an older score keeps it until the redraw, where today the text changes just before it. A holder whose item has left the list also no longer gets a stray text, which has no value to anyone.

Looking up data.indexOf(item) and notifying that position is needed by both onResult and onError, for the same reason: the holder may have moved on to another item by the time a callback fires. I want that in one small private function, refreshItem, with the reason written beside it once. It does precisely what both callers do now, including passing on whatever indexOf returns when the item is gone, so I am not slipping in a new rule for that case.

The rest of onResult is ceremony. A StringBuilder receives one append and is turned back into a string, and TextUtils.isEmpty checks it in between. A plain string with isEmpty says the same, and two early returns, one for a result that is not last and one for empty text, take away the nesting. The log line comes before both, so every callback is still logged. The TextUtils import then has no user left and goes too.

One detail deserves care. Appending a null resultString to a StringBuilder yields the text "null", which is not empty and so becomes the score. Calling isNullOrEmpty on resultString would quietly change that outcome. I use a string template, which also turns null into "null", and leave a short comment so that nobody tidies it into something different. Whether the evaluator ever returns null there is a separate question, and this cleanup should not answer it by accident.

Take an item at index 2 whose holder is also at position 2, with a last result of "87". Today the score becomes "87", tv_fs gets "分数：87分" directly, and notifyItemChanged(2) leads to a bind that sets it again. Afterwards the score becomes "87", notifyItemChanged(2) is called, and the bind sets "分数：87分" once. If the holder has moved to position 5, today's guard skips the direct write and only the notification remains, which is what the new code does in every case. An empty last result leaves the score alone and notifies nobody, both before and after.

A test should capture the listener and pin that a result with isLast false changes nothing, that an empty last result neither stores nor notifies, and that a non-empty one stores the raw string and notifies the item's index. For onError it should check that isRead is false and that the same index is notified. Mp3Activity creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private.

@@ -8,7 +8,6 @@
 package com.ixsarex.yuanke.ui.adapter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,7 +37,8 @@
         helper.setText(R.id.tv_name, item.title)
         val mIv = helper.getView<ImageView>(R.id.tv_sd)
         // Hides tv_fs while the score is null or empty, so the score text set next is only seen
-        // once a result has arrived.
+        // once a result has arrived. This is the only place that writes the score text: a new score
+        // gets here through refreshItem.
         helper.setGone(R.id.tv_fs, !item.score.isNullOrEmpty())
         helper.setText(R.id.tv_fs, "分数：${item.score}分")
         // Only the row whose id equals playId shows the play marker, and a new playId needs a
@@ -64,33 +64,22 @@
                     override fun onResult(result: EvaluatorResult, isLast: Boolean) {
                         LogUtils.d("evaluator result :$isLast")
                         // Only the final callback is kept, and earlier calls are just logged.
-                        if (isLast) {// 判断是否是最后的结果
-                            val builder = StringBuilder()
-                            builder.append(result.resultString)    // 拼接最后的结果
-                            if (!TextUtils.isEmpty(builder)) { /* result字符串即为最终的评测结果 */
-                                // The whole raw result string becomes the score, so the row shows
-                                // exactly what the evaluator returned.
-                                item.score = builder.toString()
-                                // The row may show another item by now, so the item's own position is
-                                // refreshed.
-                                val position = data.indexOf(item)
-                                // The text is written straight into this holder only when it still
-                                // shows the same item.
-                                if (helper.layoutPosition == position) helper.setText(R.id.tv_fs, "分数：${item.score}分")
-                                //当前选中项刷新
-                                this@PlayAdapter.notifyItemChanged(position)
-                            }
-                        }
+                        if (!isLast) return // 判断是否是最后的结果
+                        // The template turns a null resultString into the text "null".
+                        val score = "${result.resultString}"
+                        if (score.isEmpty()) return
+                        // The whole raw result string becomes the score, so the row shows
+                        // exactly what the evaluator returned.
+                        item.score = score
+                        refreshItem(item)
                     }
 
                     override fun onError(error: SpeechError) {
                         LogUtils.e("onError---" + error.errorDescription)
                         ToastUtils.show(error.errorDescription)
-                        // Going back to false makes the next click start evaluation again. The row
-                        // is found through data.indexOf because the holder may now show another
-                        // item.
+                        // Going back to false makes the next click start evaluation again.
                         item.isRead = false
-                        this@PlayAdapter.notifyItemChanged(data.indexOf(item))
+                        refreshItem(item)
                     }
 
                     override fun onBeginOfSpeech() {
@@ -119,6 +108,14 @@
     }
 
     /**
+     * Redraws the row of [item] after an evaluator callback. The row is found through data.indexOf
+     * because the holder that was clicked may show another item by now.
+     */
+    private fun refreshItem(item: AudioBean) {
+        notifyItemChanged(data.indexOf(item))
+    }
+
+    /**
      * Holds the evaluator that every row's click uses.
      */
     fun setSpeechEvaluator(eva: SpeechEvaluator?) {
